When the send screen opens, contacts, photos and videos load strictly one after another. Photos wait for contacts and videos wait for photos. If reading contacts is refused, the later loads probably never start, and the size and load time never appear. The confirm button also works during loading, so a quick tap sends only what has arrived.

I want the three categories to load independently. The total size should update as each category arrives. The queue should keep its usual order: contacts, then photos, then videos. Sending should wait until every load is done.

Right now initData only calls getMailListData. Its accept callback queues the contacts and then calls getPictureData. That accept in turn calls getVideoData, and the video accept finally shows the load time and calls getSendFileSize. So the whole screen depends on each link of the chain completing. The contacts read carries @SuppressLint("MissingPermission"), so nothing here checks that the app may read contacts before ContactUtils.getContacts runs. If that read throws, doBackground never emits and the contacts accept never runs. Unless RxUtil does something clever on error, which I doubt, photos and videos are then never loaded at all. The same applies to the media reads if storage access is refused.

The second weakness is timing. The ivSendFileConfirm branch of onClickCallback only checks that mResultBeanList is not empty. Suppose the contacts have arrived, say five of them, and the photo load is still running. A tap on confirm then converts those five contacts into a TfContactInfo and opens GetQrActivity. The user never gets the photos and videos the screen was about to pre-select. The size label is also blank until the very last load finishes, so the user has no hint that more is coming.

My plan is to start all three loads from initData at once and track how many are still outstanding. I add a private counter, mPendingLoads, set to 3 right before the three calls. I set it in initData rather than initView because initData is what starts the loads. The existing comment there already says the callbacks arrive later than setup. Each accept ends with a shared onLoadFinished step. That step calls getSendFileSize, so the size grows as each category lands, and then decrements the counter. When the counter reaches zero, it takes the time span from mStartMills to now and shows it in tvSendFileTime with up to five units, as the video accept does today. The accept callbacks update the binding and queue directly, so they already run on the main thread. The counter therefore needs no synchronisation.

I considered keeping the chain and only wrapping each step in error handling. That would fix the stall but not the needless waiting. Photos and videos do not depend on contacts in any way, and each load writes only its own list and its own labels. Running them side by side costs nothing in correctness as long as the shared queue stays consistent.

Order is the one thing the chain gave for free. The chain always left the queue as contacts, then photos, then videos. startQr walks mResultBeanList in order when it builds the transferables, so the photo and video FileInfo order follows the queue. I do not want that order to depend on which MediaStore query happens to finish first. So loaded items go in through queueLoadedItems, which ranks type 3 as 0 and types 1 and 2 as themselves. It inserts the new block before the first queued item with a higher rank, or at the end if there is none. An example: videos finish first, leaving types [2,2]. Contacts then insert at index 0, giving [3,2,2]. Photos find the first rank above 1 at index 1, giving [3,1,2,2], the same result the chain produced. This relies on the list from FileItemManager.getItems() supporting addAll with an index. It already takes add, addAll and index-based removal through the manager, so it is probably a plain ArrayList, but that is worth checking.

There is one case where a category's items could already be queued when its load lands. That happens if the user opened a picker or used select-all before that category arrived. Because accept fills mPictureList, mVideoList and mMailListList only on the main thread and all at once, those lists are still empty before then. So nothing of that type can be queued early, and the insert never creates duplicates.

The confirm branch gets a check before the existing emptiness test. While mPendingLoads is above zero, it shows a short toast saying the data is still loading and returns. This is the same ToastUtils.showShort pattern the branch already uses for an empty queue. mPendingLoads is 0 before initData runs, so nothing is blocked before loading has even started.

This guard makes robustness more important. If any load can silently fail, the counter never reaches zero and confirm stays blocked for good, which would be worse than today. So the contacts read catches SecurityException and treats it as no contacts. The existing null check then turns that into an empty list, matching the comment that a null list cannot be emitted.

Both media reads go through a small loadMediaOrEmpty helper. It catches SecurityException and also maps a null result to an empty list. onNext(null) would throw in the same way the contacts comment describes, and the load would then never count as finished. With empty lists, each accept still runs and shows 0/0 with select-all on, as it would today for an empty gallery.

Several comments become false and need updating. The class header describes the chain and says the last load shows the time and total size. The initData comment calls it a chain. The photo doBackground comment says accept starts the video load. The contacts doBackground comment justifies the empty list by saying photos and videos wait for contacts. The video accept says the first size total appears only after all three loads. I rewrite each to describe the parallel loads, the ordered insert, the per-load size refresh and the gated confirm. The mm:ss note on the video doBackground stays accurate.

Everything else in the accept callbacks stays as it is. That covers filtering contacts without a name or phone, creating selected FileItems with their type codes, the n/n count text, setting the select-all icons and setting isMailList, isPicture and isVideo to true. The public fields keep their names and meanings, so anything reading them from outside, such as the picker test, sees the same values once loading has finished. onActivityResult, the select-all toggles and deleteResultList are untouched. They already work by type code and do not care where in the queue an item sits.

There is an edge case in getSendFileSize now being called up to three times during loading. It only sums mResultBeanList, which initView has already taken from the manager. The queue additions that precede it in each accept already depended on that. A partial total such as "5.0B" for five contacts is accurate for what is queued at that moment.

The other edge case is the screen being left mid-load. onDestroy clears the manager, and a late accept would still touch the queue. That is exactly what could already happen with the chain, so I leave it alone.

A test should pin down several things. Completing the three loads in the order video, contacts, photo still yields queue types in the order 3, then 1, then 2. Confirm before the third completion does not reach TransferableSendManager. The time label is set only once all three are done, while the size label is set after each one. It should also check that a SecurityException from the contacts read still lets the photo and video loads finish and unblocks confirm.

@@ -1,8 +1,9 @@
 /*
  * Builds the queue of contacts, photos and videos to send and hands it to the transfer screen. On
- * start, three background loads run in a chain: contacts, then photos, then videos. Each load adds
- * its items to the shared result list already selected and then starts the next; the last load
- * shows the load time and the total size. A select-all toggle or a picker result first drops that
+ * start, three background loads run side by side: contacts, photos and videos. Each load adds its
+ * items to the shared result list already selected, slotted so the queue keeps the order contacts,
+ * photos, videos whatever finishes first, and refreshes the total size; once all three are in, the
+ * load time is shown and sending is allowed. A select-all toggle or a picker result first drops that
  * category's items from the result list by type code (1 photo, 2 video, 3 contact) and then
  * re-adds the chosen ones. Confirming turns the queue into transferables and opens GetQrActivity.
  */
@@ -79,12 +80,21 @@
      * Moment the screen was set up; getVideoData measures the load time from here.
      */
     public long mStartMills;
+    /**
+     * Loads still running; sending waits until it reaches 0, and the last load to finish shows
+     * the load time.
+     */
+    private int mPendingLoads;
 
     @Override
     public void initData() {
-        // Starts the contacts, photos, videos chain; the lists it fills are created in initView,
-        // so they must exist before the first callback arrives.
+        // Starts the contacts, photos and videos loads together, so a slow one does not hold back
+        // the others; the lists they fill are created in initView, so they must exist before the
+        // first callback arrives.
+        mPendingLoads = 3;
         getMailListData();
+        getPictureData();
+        getVideoData();
     }
 
     @Override
@@ -268,6 +278,11 @@
                 break;
             case R.id.ivSendFileConfirm:
                 //确认选择
+                // Until every load is in, the queue holds only part of what will be selected.
+                if (mPendingLoads > 0) {
+                    ToastUtils.showShort("资料正在加载，请稍候");
+                    return;
+                }
                 if (mResultBeanList.size() == 0) {
                     ToastUtils.showShort("请先选择要发送的资料");
                     return;
@@ -360,9 +375,14 @@
             @SuppressLint("MissingPermission")
             @Override
             public void doBackground(ObservableEmitter<List<ContactInfo>> emitter) {
-                // A null list cannot be emitted, and the pictures and videos load only after the
-                // contacts, so no contacts to read goes on as an empty list.
-                List<ContactInfo> contactInfos = ContactUtils.getContacts();
+                // A null list cannot be emitted, and the send button waits for this load to
+                // finish, so no contacts to read, or a refused read, goes on as an empty list.
+                List<ContactInfo> contactInfos;
+                try {
+                    contactInfos = ContactUtils.getContacts();
+                } catch (SecurityException e) {
+                    contactInfos = null;
+                }
                 emitter.onNext(contactInfos == null ? new ArrayList<>() : contactInfos);
             }
 
@@ -383,13 +403,13 @@
                         mMailListList.add(new FileItem("", contactInfo.getName(), "", contactInfo.getPhone(),
                                 3, 1, true));
                     }
-                    // Every contact starts queued and is shown as n/n with select-all on.
-                    mResultBeanList.addAll(mMailListList);
+                    // Every contact starts queued, ahead of any photos or videos already in, and is
+                    // shown as n/n with select-all on.
+                    queueLoadedItems(mMailListList, 3);
                     mDataBinding.tvMailListCount.setText(mMailListList.size() + "/" + mMailListList.size());
                     mDataBinding.ivMailListSelectAll.setSelected(true);
                     isMailList = true;
-                    //获取图片
-                    getPictureData();
+                    onLoadFinished();
                 }
             }
         });
@@ -400,8 +420,9 @@
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
                 // Photos load off the main thread; accept then adds each one as a selected type-1
-                // item with its URI and size, queues them all and starts the video load.
-                emitter.onNext(MediaLoader.loadMedia(mContext, MediaConfig.MediaType.PHOTO));
+                // item with its URI and size and queues them all after any contacts and before any
+                // videos.
+                emitter.onNext(loadMediaOrEmpty(MediaConfig.MediaType.PHOTO));
             }
 
             @Override
@@ -410,12 +431,11 @@
                     mPictureList.add(new FileItem(selectMediaEntity.getUri(), selectMediaEntity.getMediaName(),
                             "", "", 1, selectMediaEntity.getSize(), true));
                 }
-                mResultBeanList.addAll(mPictureList);
+                queueLoadedItems(mPictureList, 1);
                 mDataBinding.tvPictureCount.setText(mPictureList.size() + "/" + mPictureList.size());
                 mDataBinding.ivPictureSelectAll.setSelected(true);
                 isPicture = true;
-                //获取视频
-                getVideoData();
+                onLoadFinished();
             }
         });
     }
@@ -426,7 +446,7 @@
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
                 // Videos load the same way as photos, but each one also keeps its duration as
                 // mm:ss text and uses type 2.
-                emitter.onNext(MediaLoader.loadMedia(mContext, MediaConfig.MediaType.VIDEO));
+                emitter.onNext(loadMediaOrEmpty(MediaConfig.MediaType.VIDEO));
             }
 
             @Override
@@ -436,18 +456,57 @@
                             TimeUtils.millis2String(selectMediaEntity.getDuration(), "mm:ss"), "",
                             2, selectMediaEntity.getSize(), true));
                 }
-                mResultBeanList.addAll(mVideoList);
+                queueLoadedItems(mVideoList, 2);
                 mDataBinding.tvVideoCount.setText(mVideoList.size() + "/" + mVideoList.size());
                 mDataBinding.ivVideoSelectAll.setSelected(true);
                 isVideo = true;
-                // Time from mStartMills to the end of the last load, shown in up to five units.
-                long endMills = TimeUtils.getNowMills();
-                String differ = TimeUtils.getFitTimeSpan(endMills, mStartMills, 5);
-                mDataBinding.tvSendFileTime.setText(differ);
-                // The first size total appears only after all three loads finish.
-                getSendFileSize();
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Reads one media type off the main thread; a refused read or a null result goes on as an
+     * empty list, so the load still finishes and sending is not held back for good.
+     */
+    private List<SelectMediaEntity> loadMediaOrEmpty(MediaConfig.MediaType mediaType) {
+        try {
+            List<SelectMediaEntity> entities = MediaLoader.loadMedia(mContext, mediaType);
+            return entities == null ? new ArrayList<>() : entities;
+        } catch (SecurityException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Place of a type in the queue at load time: contacts first, then photos, then videos.
+     */
+    private int loadRank(int fileType) {
+        return fileType == 3 ? 0 : fileType;
+    }
+
+    private void queueLoadedItems(List<FileItem> items, int fileType) {
+        // Inserts before the first queued item of a later rank, so the loads may finish in any
+        // order; e.g. types [2,2] plus contacts gives [3,2,2], then photos give [3,1,2,2].
+        int index = mResultBeanList.size();
+        for (int i = 0; i < mResultBeanList.size(); i++) {
+            if (loadRank(mResultBeanList.get(i).getType()) > loadRank(fileType)) {
+                index = i;
+                break;
+            }
+        }
+        mResultBeanList.addAll(index, items);
+    }
+
+    private void onLoadFinished() {
+        // The size total follows each load as it lands; the time is shown once all are in.
+        getSendFileSize();
+        mPendingLoads--;
+        if (mPendingLoads > 0) return;
+        // Time from mStartMills to the end of the slowest load, shown in up to five units.
+        long endMills = TimeUtils.getNowMills();
+        String differ = TimeUtils.getFitTimeSpan(endMills, mStartMills, 5);
+        mDataBinding.tvSendFileTime.setText(differ);
     }
 
     private void deleteResultList(int fileType) {
